The sign-in button tests only check the toasts after the attempts that should be refused, never the account behind them. In the forgot-password flow, the wrong-code commit asks for the same new password as the real reset, so a server that accepted a wrong code would go unnoticed. The email reset also depends on whatever the SMS attempt left in the password fields. In registration, nothing proves that "This user name is taken" left the existing account alone. The refused attempts should be shown to leave the server unchanged, and each reset should state its own inputs.

Both tests drive screens whose refused paths end only in a toast. In the forgot-password test, the SMS attempt types a deliberately wrong code and sunny456 into both new-password fields, commits, and waits for "The verification code is wrong". The test then switches to the email tab, enters the real code and commits without typing a password again. A comment says this relies on the fields still holding sunny456. Finally it signs the installer in with sunny456.

The problem is that the last sign-in cannot tell the two commits apart. Suppose the real SMS code is 123456. The test enters 000000 with sunny456 and the toast appears. Now suppose a faulty server had accepted 000000 and set the password to sunny456 anyway. The email reset would then set sunny456 a second time, the sign-in would reach MainActivity, and the test would pass. The toast only shows what the app decided to display. It says nothing about what the server stored, and the wrong-code case exists precisely to pin down that a wrong code changes nothing.

The registration test has the same gap. It submits the name installer with the password nora789, sees "This user name is taken", and checks that the screen stays open. If the server refused the name but still overwrote the existing account's password, or created a second account under that name, neither the toast nor isFinishing would show it.

So I need to sign in with credentials that must be refused and prove that nothing follows. The existing signIn returns next(login), and that is built for the success case. I would rather not guess how next behaves when no activity is started. Instead, I split the launching, typing and clicking into a helper that returns the login screen. signIn becomes next applied to that helper's result, so its behaviour and its callers stay as they are. A new signInRefused uses the same helper and then checks Robolectric's shadow of the login activity, asserting that getNextStartedActivity is null.

The timing needs care. The server's reply is handled later on the main thread, which is the reason toastShown polls. If the started-activity check ran straight after the click, it would pass trivially before any reply arrived. I need a signal that the reply has been handled. The login screen almost certainly shows a toast when sign-in fails, like every other screen here, but I don't know its wording and won't guess it. So signInRefused records ShadowToast.shownToastCount before submitting and idles until the count grows. Only then does it look for a started activity. The count is taken before the launch so that a toast shown during the click cannot slip past. An earlier toast from the retrieve or register screen has already been counted by then. This rests on the login screen probably showing a toast on refusal, which I still have to confirm when I run it.

In the forgot-password flow, the wrong-code attempt now types sunny123 instead of sunny456. Right after the "verification code is wrong" toast, the installer must fail to sign in with sunny123. With a wrong code of 000000, the old lines never tested sunny123 at all. The new lines require the login to stay put. A server that had accepted the wrong code would now let the installer in, and the test would fail. Giving the two attempts different passwords is what makes them distinguishable at all. I also considered checking after the email reset that sunny123 is refused. That check is worthless, because the reset would overwrite sunny123 anyway. The check has to sit between the two commits.

Since the SMS attempt no longer leaves sunny456 in the fields, the email path has to type sunny456 into et_retrieve_pwd and et_comfirm_pwd itself, after entering the code. That also removes the dependence on fields surviving the tab switch. The comment that described the reliance becomes false, so I rewrite it to say the fields are typed again. The fields are shared between the two tabs, as that comment already implied, so the same ids serve the email commit. The final sign-in with sunny456 and its comment stay true unchanged: the installer's password is sunny456 only because the email reset succeeded.

In registration, after "This user name is taken" and the isFinishing check, I sign in as installer with nora789 under both roles and require both to be refused. The installer role catches an overwritten password on the existing account. The end-user role catches a duplicate end user created under the taken name, which is what this screen would create. I also add assertFalse(register.isFinishing()) after the mismatched-confirmation toast. That toast is asserted without waiting, because no server reply is involved, and the screen still has to stay open for the corrected commit that follows.

The order of toasts stays safe for the existing polls. In the forgot-password flow, the latest toast after signInRefused is the login's refusal. The later toastShown waits for "Password reset, please sign in with the new one", which differs from it, so it cannot match early. In registration, the refusal toasts come before the poll for "Registered, please sign in", which likewise has its own text. The mismatch assertion still runs before any sign-in, so its latest toast is still the mismatch message.

I need two imports: assertNull from JUnit's Assert, next to the other static asserts, and org.robolectric.Shadows for shadowOf. ShadowToast is already imported, and shownToastCount is one of its static methods, like getTextOfLatestToast. The new helper declares InterruptedException, as signIn does, because idleUntil and click are used the same way here.

No existing check is loosened. Every toast still appears, and the final sign-ins still prove the reset and the new account, while each refused path now also proves the server kept its state. The flows still use the same user names and addresses, so the outbox lookups for 13800138000 and ines@example.com behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +54,35 @@
 
     /**
      * Launches sign-in with the role passed as the Constants.TYPE extra and submits the
-     * credentials. It returns whatever activity the login starts, so callers check its class.
+     * credentials. It returns the login screen itself, so callers decide what to expect of it.
      */
-    private static Activity signIn(int type, String user, String password) throws InterruptedException {
+    private static CommonLoginActivity submitSignIn(int type, String user, String password) throws InterruptedException {
         CommonLoginActivity login = launch(CommonLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommonLoginActivity.class).putExtra(Constants.TYPE, type));
         type(login, R.id.et_username, user);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        return next(login);
+        return login;
+    }
+
+    /**
+     * Submits the credentials and returns whatever activity the login starts, so callers check
+     * its class.
+     */
+    private static Activity signIn(int type, String user, String password) throws InterruptedException {
+        return next(submitSignIn(type, user, password));
+    }
+
+    /**
+     * Submits credentials the server must reject. The reply is handled later on the main thread,
+     * so this waits for the toast the login screen shows for it, and only then checks that the
+     * login started nothing.
+     */
+    private static void signInRefused(int type, String user, String password) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        CommonLoginActivity login = submitSignIn(type, user, password);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -76,17 +98,23 @@
         // enters 000001, and otherwise it enters 000000.
         String wrong = code("13800138000").equals("000000") ? "000001" : "000000";
         type(retrieve, R.id.et_sms_code, wrong);
-        type(retrieve, R.id.et_retrieve_pwd, "sunny456");
-        type(retrieve, R.id.et_comfirm_pwd, "sunny456");
+        // The refused attempt asks for a different password than the real reset below, so the
+        // two can be told apart when signing in.
+        type(retrieve, R.id.et_retrieve_pwd, "sunny123");
+        type(retrieve, R.id.et_comfirm_pwd, "sunny123");
         click(retrieve, R.id.tv_retrieve_commit);
         toastShown("The verification code is wrong");
+        // A wrong code must leave the password alone on the server, not just produce the toast.
+        signInRefused(Constants.TYPE_instalador, "installer", "sunny123");
 
-        // The same screen is reused. The commit below relies on the new-password fields still
-        // holding sunny456 from the SMS attempt.
+        // The same screen is reused. The new-password fields are typed again, so the commit
+        // below does not depend on what the SMS attempt left in them.
         click(retrieve, R.id.tv_retrieve_by_email);
         type(retrieve, R.id.et_retrieve_email, "ines@example.com");
         click(retrieve, R.id.btn_send_email_code);
         type(retrieve, R.id.et_email_code, code("ines@example.com"));
+        type(retrieve, R.id.et_retrieve_pwd, "sunny456");
+        type(retrieve, R.id.et_comfirm_pwd, "sunny456");
         click(retrieve, R.id.tv_retrieve_commit);
         toastShown("Password reset, please sign in with the new one");
         assertTrue(retrieve.isFinishing());
@@ -112,12 +140,17 @@
         ((CheckBox) register.findViewById(R.id.checkbox_regist)).setChecked(true);
         click(register, R.id.tv_regist_commit);
         assertEquals("Enter the same password twice", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         type(register, R.id.et_re_register_pwd, "nora789");
         click(register, R.id.tv_regist_commit);
         // The name installer already exists on the server, so registration is refused and the
         // screen stays open.
         toastShown("This user name is taken");
         assertFalse(register.isFinishing());
+        // The refusal must not have touched the server either: the password typed for the taken
+        // name neither replaced the existing installer's nor created an end user under that name.
+        signInRefused(Constants.TYPE_instalador, "installer", "nora789");
+        signInRefused(Constants.TYPE_end_user, "installer", "nora789");
 
         type(register, R.id.et_register_username, "nora");
         click(register, R.id.tv_regist_commit);
